A member's card number is held only as one unbroken string, so a long number is hard to read on screen or repeat to shop staff. Every screen that wants something friendlier has to format it itself. Please let the membership data supply the number split into short groups, four characters by default with the size adjustable, and a one-line card text that puts the name before that number, or shows the number alone when there is no name. Numbers that already contain separators should stay as they are. The stored number, JSON and parcel layout must not change.

Today `Code` offers exactly two things about a card: `number`, a plain `String`, and `barcodeImage`, a `Uri`. If the number is `4901234567894`, a screen that reads it gets those 13 digits in one run. Nothing in `Code` or `Member` helps to present it, so any readable form has to be built by the caller. Data binding classes hold a `Membership.Member` directly, and so does the EAN-13 card view, so the same formatting could easily end up in several places with small differences.

The model is a good home for this, because the grouping depends only on `number`, and the one-line text depends only on `name` and `code`. I want to leave `number` itself untouched. It is the value that identifies the card, and inserting spaces into it would leak into the parcel and into any code that compares or sends it. The readable form is therefore derived each time somebody asks for it, and nothing new is stored.

I make both additions functions rather than constructor properties. A constructor property would become part of the JSON mapping and of `equals`, and it would need its own slot in the parcel, which is far too much for text that can be recomputed from existing fields. A function is no JSON property at all, so the Moshi adapters have nothing new to read or write. `@JvmOverloads` matters here because the Java binding code cannot use Kotlin default arguments; with it, Java gets a version without parameters as well as one that takes the group size.

`groupedNumber` splits from the left with `chunked` and joins the pieces with a space. With the default size of 4, `4901234567894` becomes `4901 2345 6789 4`, and with a size of 5 it becomes `49012 34567 894`. The last group may be shorter than the others. I accept that, because padding it or moving a digit into the previous group would make the text harder to compare with a printed card. An empty number simply gives an empty string.

The case that needs care is a number that already has separators. Blind chunking would turn `1234-5678` into `1234 -567 8`, which is worse than the input. I considered stripping the separators first, but that would throw away a grouping somebody chose on purpose. So if any character is neither a letter nor a digit, the number comes back exactly as it is. Letters count as ordinary characters, so `AB123456` becomes `AB12 3456`.

A group size of zero or less makes no sense. `chunked` would reject it, but only when execution reaches that call, so a number with separators would let the mistake pass silently. Checking the size with `require` at the top makes the outcome depend on the argument alone and not on the member's data. The default size sits in the companion of `Code` as a public constant, because `Member` needs the same default and could not reach a private one there.

For the one-line text, `cardLabel` on `Member` reuses `groupedNumber`, so the two can never disagree. A member named `Guest` with the number above gets `Guest (4901 2345 6789 4)`. The reader in `Member` takes `name` from the parcel without `!!`, so null is a legitimate value, and plain string interpolation would print the word "null" in front of the number. I treat null and blank names alike and return only the grouped number for them. An empty number together with a name would leave empty parentheses; that is probably not a real card, so I add no special case for it.

Tests should pin down the 13-digit example at sizes 4 and 5, the hyphenated number coming back unchanged, and an `IllegalArgumentException` for size 0 with both a plain and a hyphenated number. For the label they should cover a normal name, a null name and a blank name. A parcel round trip of `Member` that still yields an equal object, with `number` free of spaces, would guard the promise that this is display text only.

@@ -5,6 +5,8 @@
  * back in exactly that order. A nullable field goes out as a 0/1 presence int before its value,
  * and a list goes out as a size int before its items. Nested models are written inline through
  * their own writeToParcel and read through their CREATOR, so no class name is stored for them.
+ * Text meant only for display, such as the grouped card number, is computed by functions and is
+ * part of neither the JSON nor the parcel.
  */
 package jp.elteFen.datamodel
 
@@ -46,6 +48,20 @@
             val barcodeImage: Uri
         ) : DataModel, Parcelable {
 
+            /**
+             * The number split from the left into groups of groupSize characters, for display only.
+             * For example, "1234567890" gives "1234 5678 90" with the default size.
+             */
+            @JvmOverloads
+            fun groupedNumber(groupSize: Int = DEFAULT_GROUP_SIZE): String {
+                require(groupSize > 0) { "groupSize must be positive: $groupSize" }
+                // A number that already contains spaces or hyphens keeps the grouping it came with.
+                if (!number.all { it.isLetterOrDigit() }) {
+                    return number
+                }
+                return number.chunked(groupSize).joinToString(" ")
+            }
+
             override fun describeContents(): Int {
                 return 0
             }
@@ -58,6 +74,11 @@
             }
 
             companion object CREATOR : Parcelable.Creator<Code> {
+                /**
+                 * How many characters of the number stand together when the caller gives no size.
+                 */
+                const val DEFAULT_GROUP_SIZE = 4
+
                 /**
                  * The string is read first and the Uri second, matching writeToParcel; swapping
                  * the order would misread every later field in the enclosing parcel.
@@ -80,6 +101,20 @@
             // Code is written straight after name with no marker, so Member's reader must call
             // Code.createFromParcel at this same position.
             code.writeToParcel(parcel, flags)
+        }
+
+        /**
+         * One line of text for the card: the name followed by the grouped number in parentheses,
+         * or the grouped number alone when the name is null or blank.
+         */
+        @JvmOverloads
+        fun cardLabel(groupSize: Int = Code.DEFAULT_GROUP_SIZE): String {
+            val groupedNumber = code.groupedNumber(groupSize)
+            return if (name.isNullOrBlank()) {
+                groupedNumber
+            } else {
+                "$name ($groupedNumber)"
+            }
         }
 
         companion object CREATOR : Parcelable.Creator<Member> {
